A session handler can currently be registered in only two ways: for the next connection with its id, or for every connection until someone unregisters it. A debug scenario expecting a known number of requests under one session id fits neither. Let callers register a handler for a fixed number of connections, with either their own session id or a generated one, and have it go away by itself once the last one arrives. Callers should also be able to ask how many connections a session still accepts. Counts below one should be rejected. Existing registrations must behave as they do today.

The server keeps two maps keyed by session id, one for the handler and one for a Boolean that says whether the handler is permanent. When a connection arrives, handle looks up the handler under myLock, reads the Boolean, and if it is false unregisters the id at once. That gives exactly two lifetimes: one connection, or every connection until an explicit unregister.

The gap is anything in between. A caller that expects three requests under the same id has no good registration to choose. As non-permanent, the handler takes the first request, and the other two find no handler, so they go to the external connection listeners or are detached. As permanent, all three arrive, but the handler also takes a fourth and stays registered until somebody remembers to remove it.

A caller could register permanently and count inside its own handler, but that is weaker than it looks. The dispatch code chooses the handler under myLock and calls it only after leaving the synchronized block. By the time a handler counts its last expected connection and unregisters itself, another connection with the same id may already have been given the same handler. The limit can only be exact if the counting happens in the same lock hold as the lookup, which means it belongs in this class.

A forgotten permanent handler has a second cost. unregisterSessionHandler ends with tryStop, and the server stops listening once no handlers and no listeners remain. A handler that outlives its purpose therefore keeps the server listening. A counted registration that ends through the same unregister path lets the server stop at the right moment without the caller doing anything.

The Boolean is really a degenerate count, so I replace that map with one holding the number of connections still accepted. Non-permanent becomes 1 and permanent becomes a marker value, UNLIMITED_CONNECTIONS, which is -1. The alternative is to keep the Boolean map and put a third map of counts beside it, but then three structures have to agree, and a combination such as permanent with a count of 2 would need a meaning. One number per id leaves no such contradiction.

I also consider Integer.MAX_VALUE as the marker, which would need no special case if it were simply counted down. A permanent handler would then not be strictly permanent, and anyone asking for the remaining number would get a strange large figure. A negative marker cannot be confused with a real count, because counted registrations have to be at least 1.

The count drops in a small private method that dispatch calls while it still holds myLock. For the marker it does nothing. For a value above 1 it stores the value less one. For 1 it calls unregisterSessionHandler, exactly as the non-permanent branch does now, so both maps lose the id together and tryStop gets its chance. Calling that method from inside the lock is safe because Java monitors are reentrant, and the present code already relies on this.

Take id "14321" registered as non-permanent. Today the Boolean is false, the first connection gets the handler and the id is removed, and a second connection gets null from the lookup. With the count, the stored value is 1, the first connection triggers the same removal and the second again gets null. Registered as permanent, the Boolean true becomes -1, and no number of connections changes it.

Now take the same id registered for 3 connections, which cannot be expressed at present. The stored value starts at 3. The first connection gets the handler and leaves 2, the second leaves 1, and the third gets the handler and removes the id. A fourth finds nothing and is treated like any unknown session. If two connections race for the last slot, the lock orders them and only one gets the handler.

For the public surface I add int overloads beside the two boolean ones, one taking a session id and one generating it. An int and a boolean never convert to each other in Java, so no existing call becomes ambiguous. The boolean method with an explicit id keeps its signature and passes 1 or the marker to a shared private method, which contains the existing status switch. The duplicate id check and both ExecutionException messages therefore apply equally to counted registrations. The generating overload holds myLock across generation and registration, as its boolean counterpart does.

A count of zero or less makes no sense, so it raises IllegalArgumentException before anything is stored. It is a programming error rather than a failed launch, which is why I do not use ExecutionException for it. The check also rejects -1, so the marker cannot slip in through the counted route, and callers who want a permanent handler keep saying so with the boolean.

Callers also need to see where a session stands, for instance to tell a user that one more request is expected. getRemainingConnections reads the map under myLock and returns the count, the marker for a permanent handler, or 0 when the id has no handler. Zero does not distinguish a used-up session from one that never existed, which I accept because the server keeps no record of finished ids. The number falls when a connection is assigned, not when its handler returns, so 0 can be reported while the last connection is still being processed. The comment on the method says so.

Some comments have to follow. The class comment needs the third lifetime. The comment on the handler map says it is always written together with the permanent map, which stops being true because counting down writes only the number; what still holds is that entries are added and removed together, so the keys match. The concrete servers that extend this class need no change, since no abstract method is added. The new overloads live on this class and not on the interface it implements, so code holding only the interface type does not gain them; widening the interface is a separate decision.

A test should register a handler for 3 connections, feed four with that id, and check that the handler sees exactly three while the remaining number goes 3, 2, 1, 0. It should confirm that a non-permanent handler still takes one connection and a permanent one still reports -1 after several. It should also check that counts of 0 and -1 are rejected with nothing registered, that a duplicate id still fails with ExecutionException, and that the last counted connection stops the server when no other handler or listener is left. Unregistering halfway through should drop the remaining number to 0, and a later registration of the same id should start from its own fresh count.

@@ -2,7 +2,8 @@
  * Accepts incoming debug connections and routes each one by its session id to a registered
  * handler, or else to the external connection listeners. If nothing takes the connection, it is
  * detached. Handlers and listeners can only be added while the server is STARTED. A handler
- * registered as non-permanent is removed when the first connection with its id arrives. The
+ * registered as non-permanent is removed when the first connection with its id arrives, and one
+ * registered for a number of connections is removed when the last of them arrives. The
  * handler maps, the listener list and the connection counter are all guarded by myLock. Once the
  * last handler and the last listener are unregistered, the server stops listening.
  */
@@ -35,15 +36,21 @@
 
 public abstract class PhpDebugServer<C extends PhpDebugConnection> extends ServerConnection implements PhpListeningProjectsProvider, PhpIncomingDebugConnectionServer<C> {
   /**
-   * Maps a session id to its handler. It is always written together with myIdPermanentMap under
-   * myLock, so both maps hold the same keys.
+   * Maps a session id to its handler. Entries are added and removed together with those of
+   * myIdRemainingMap under myLock, so both maps hold the same keys.
    */
   private final Map<String, ConnectionHandler<C>> myIdHandlerMap = new HashMap<String, ConnectionHandler<C>>();
   /**
-   * A value of true keeps the handler for later connections. A value of false means the handler
-   * serves only the next connection with that id.
-   */
-  private final Map<String, Boolean> myIdPermanentMap = new HashMap<String, Boolean>();
+   * Number of connections the handler of a session id still takes. It is lowered for each
+   * connection that arrives with that id, and the handler is unregistered with the last one. The
+   * value is UNLIMITED_CONNECTIONS for a permanent handler, which is never counted down.
+   */
+  private final Map<String, Integer> myIdRemainingMap = new HashMap<String, Integer>();
+  /**
+   * Reported by getRemainingConnections for a permanent handler. It is not accepted as a number of
+   * connections to register for.
+   */
+  public static final int UNLIMITED_CONNECTIONS = -1;
   private final List<PhpDebugExternalConnectionsAccepter> myConnectionListeners = new ArrayList<PhpDebugExternalConnectionsAccepter>();
   private final Random sessionNumberGenerator = new SecureRandom();
 
@@ -90,16 +97,11 @@
       final String idString = connection.getSessionId();
       ConnectionHandler<C> handler;
       synchronized (myLock) {
-        // The lookup and the one-shot removal happen in one lock hold. Because of this, two
-        // connections with the same non-permanent id cannot both get its handler.
+        // The lookup and the counting happen in one lock hold. Because of this, a handler never
+        // gets more connections than it was registered for.
         handler = myIdHandlerMap.get(idString);
         if (handler != null) {
-          final Boolean permanent = myIdPermanentMap.get(idString);
-          assert permanent != null;
-          if (!permanent) {
-            // Unregistering can also stop listening if no handlers or listeners remain.
-            unregisterSessionHandler(idString);
-          }
+          takeConnection(idString);
         }
       }
       if (handler != null) {
@@ -175,6 +177,38 @@
     }
   }
 
+  /**
+   * Registers the handler under a newly generated session id for the given number of connections.
+   *
+   * @param connectionCount number of connections the handler takes before it is unregistered, at
+   *                        least 1
+   * @see #registerSessionHandler(String, int, ConnectionHandler)
+   */
+  @NotNull
+  public PhpDebugSessionId registerSessionHandler(int connectionCount, @NotNull final ConnectionHandler<C> handler) throws ExecutionException {
+    synchronized (myLock) {
+      // As above, the fresh id is generated and taken in one lock hold.
+      final String id = generateNewSessionId();
+      registerSessionHandler(id, connectionCount, handler);
+      return new PhpDebugSessionId(id);
+    }
+  }
+
+  /**
+   * Tells how many more connections with the given session id go to its handler. A connection is
+   * counted when it is assigned to the handler, so the last one may still be in progress when this
+   * method returns 0.
+   *
+   * @return the number of connections left, UNLIMITED_CONNECTIONS for a permanent handler, or 0 if
+   *         no handler is registered for the id
+   */
+  public int getRemainingConnections(@NotNull final String sessionId) {
+    synchronized (myLock) {
+      final Integer remaining = myIdRemainingMap.get(sessionId);
+      return remaining == null ? 0 : remaining;
+    }
+  }
+
   @Override
   public boolean isRegistered(@NotNull String sessionId){
     return myIdHandlerMap.containsKey(sessionId);
@@ -196,6 +230,32 @@
 
   @Override
   public void registerSessionHandler(@NotNull final String sessionId, boolean permanent, @NotNull final ConnectionHandler<C> handler) throws ExecutionException {
+    // A non-permanent handler is one that takes a single connection.
+    addSessionHandler(sessionId, permanent ? UNLIMITED_CONNECTIONS : 1, handler);
+  }
+
+  /**
+   * Registers the handler for the given number of connections. The handler is unregistered when the
+   * last of them arrives. It can be unregistered earlier with unregisterSessionHandler.
+   *
+   * @param connectionCount number of connections the handler takes before it is unregistered, at
+   *                        least 1
+   * @throws IllegalArgumentException if connectionCount is less than 1
+   * @throws ExecutionException       if the id already has a handler or the server is stopped
+   */
+  public void registerSessionHandler(@NotNull final String sessionId, int connectionCount, @NotNull final ConnectionHandler<C> handler) throws ExecutionException {
+    // This also rejects UNLIMITED_CONNECTIONS. Permanent handlers use the boolean variant.
+    if (connectionCount < 1) {
+      throw new IllegalArgumentException("Connection count must be positive: " + connectionCount);
+    }
+    addSessionHandler(sessionId, connectionCount, handler);
+  }
+
+  /**
+   * Stores the handler with its number of connections, which is either positive or
+   * UNLIMITED_CONNECTIONS.
+   */
+  private void addSessionHandler(@NotNull final String sessionId, int connectionCount, @NotNull final ConnectionHandler<C> handler) throws ExecutionException {
     synchronized (myLock) {
       switch (getStatus()) {
         case STARTED:
@@ -205,7 +265,7 @@
             throw new ExecutionException(PhpBundle.message("handler.with.the.same.session.id.is.already.registered"));
           }
           myIdHandlerMap.put(sessionId, handler);
-          myIdPermanentMap.put(sessionId, permanent);
+          myIdRemainingMap.put(sessionId, connectionCount);
           break;
         case STOPPED:
           // cannot register new handler
@@ -217,7 +277,7 @@
   @Override
   public void unregisterSessionHandler(@NotNull final String sessionId) {
     synchronized (myLock) {
-      myIdPermanentMap.remove(sessionId);
+      myIdRemainingMap.remove(sessionId);
       myIdHandlerMap.remove(sessionId);
       // Removing the last handler while no listeners are registered stops listening.
       tryStop();
@@ -258,6 +318,25 @@
     }
   }
 
+  /**
+   * Called only with myLock held and for a registered session id. It counts one connection against
+   * the handler of that id, and unregisters the handler if this is the last one it takes.
+   */
+  private void takeConnection(@NotNull final String sessionId) {
+    final Integer remaining = myIdRemainingMap.get(sessionId);
+    assert remaining != null;
+    if (remaining == UNLIMITED_CONNECTIONS) {
+      return;
+    }
+    if (remaining > 1) {
+      myIdRemainingMap.put(sessionId, remaining - 1);
+    }
+    else {
+      // Unregistering can also stop listening if no handlers or listeners remain.
+      unregisterSessionHandler(sessionId);
+    }
+  }
+
   private int generateSessionId() {
     // nextInt(10000) yields 0..9999, so ids range over 10000..19999 and always have five digits.
     // For example, a draw of 4321 gives "14321".
